The emission check has two ways of reporting a bad context element, and they do not match. A foreign element under the same key comes back as Integer.MIN_VALUE. An emission job that does not lead up to the collecting job always throws an IllegalStateException. A caller that only wants to ask whether a context would be accepted, for example before deciding to hand off to a channel-based flow, has to catch that exception. Add a way to build the check so that the job mismatch is reported as Integer.MIN_VALUE as well. Keep the existing throwing behaviour for the kinds used today.

Today the class is a two-way callback keyed on `kind`. Kind 0 unboxes its arguments and forwards them to `invokeValueSelected`. Every other kind runs the context check against the `collectContext` of the target `SafeFlowCollector`. For a non-job key the check is an identity comparison. It yields `count + 1` when the element is the same instance and `Integer.MIN_VALUE` when it is not. For `JobKey.INSTANCE` it walks from the emission job up through `ScopedCoroutine` parents via `PARENT_HANDLE`. If it does not land on the collecting job, it throws an `IllegalStateException` with the long "Flow invariant is violated" message.

That gives one operation two failure channels. A caller folding over a context gets a sentinel for one kind of mismatch and an exception for the other, even though both mean the emission context is not acceptable. The exception is the right answer when the check guards a real emission. It is awkward when the caller only wants to probe, because control flow through exceptions is costly and hides the other result. The sentinel is already part of the contract, so the missing piece is a mode where the job mismatch uses it as well.

I add this as a third kind rather than as a new field or a second constructor parameter. The class already selects behaviour through `kind`, and the constructor signature `(Object target, int kind)` is what existing callers use. A new kind leaves that signature alone. The default branch already treats every non-zero kind as "run the check", so the probe only has to read `kind` once at the top of that branch. It can keep the whole walk and the identity comparison as they are.

To make the kinds readable I introduce named constants. `KIND_VALUE_SELECTED` is 0. `KIND_EMISSION_CHECK` is 1, the throwing check. `KIND_EMISSION_PROBE` is 2, the lenient one. The `case 0` label becomes `case KIND_VALUE_SELECTED`. It is a compile-time constant, so the switch compiles exactly as before. I also add a small static factory that takes a `SafeFlowCollector` and returns an instance with the probe kind. A caller then does not have to pass an untyped target and a magic number, and the target is already of the type the check casts it to.

One compatibility risk needs to be stated. Before this, kind 2 behaved exactly like kind 1 because of the default branch. Any caller that happens to pass 2 today would now stop getting the exception. The creators of these callbacks probably only pass 0 and 1, but that still has to be checked before relying on it. Kinds 3 and above keep falling into the default branch and keep throwing, because the probe flag is true only for exactly `KIND_EMISSION_PROBE`.

Inside the job branch, the change sits in the block guarded by `emissionParentJob != collectJob`. Under the probe it returns `Integer.MIN_VALUE` before building the exception message. Under every other non-zero kind it reaches the same `throw` with the same text. Returning early rather than assigning `result` keeps the rest of the branch untouched. The line `result = collectJob != null ? count + 1 : count;` is then only reached on a match, as before.

Here is a concrete case. Take count 2 and an emission job that is a `ScopedCoroutine` whose `PARENT_HANDLE` is null, against a non-null collecting job. The walk steps to null and stops, and null is not the collecting job. Today this throws for kind 1 and for kind 2. After the change, kind 1 still throws the same message, and kind 2 returns `Integer.MIN_VALUE`. If instead the emission job is a scoped coroutine whose parent is the collecting job, one step reaches it. Every check kind returns 3, with or without the probe.

The null corners behave consistently. If the collector job is null and the walk from the emission job steps to null, the walk ends with equal values. The probe passes and returns the count unchanged, for example 2 stays 2, just like the throwing check. If only the collector job is null and the emission job is an ordinary non-scoped job, the values differ. The probe returns `Integer.MIN_VALUE` and the check throws. The non-job path is unchanged. With count 2, the same instance gives 3 and a different element gives `Integer.MIN_VALUE` under both kinds. Kind 0 still never reads the probe flag.

The existing comments need attention. The header says any other kind "throws when the emitting job does not lead up to the collecting job". That becomes false for the probe, so I reword it to name the exception. The inline example says an unrelated job "stays unequal and throws", and it needs the same qualification. The comment that every kind needs a non-null Integer first argument stays true. The unboxing happens in both branches, so the probe still fails with a `NullPointerException` on a null count, like the other kinds.

I considered making the probe swallow the exception by wrapping the throwing path in a try/catch. I rejected that. It would still build the long message string for nothing, and a catch broader than `IllegalStateException` would also catch `ClassCastException`s from the casts of `collectElement` and `element`, which are real programming errors and should not turn into a quiet sentinel. Checking the flag right at the mismatch keeps the probe from masking anything other than the invariant it is meant to report.

A test should pin down four things. First, a probe over an unrelated job returns `Integer.MIN_VALUE`, while kind 1 over the same inputs still throws `IllegalStateException` with unchanged text. Second, a probe over a job whose scoped parent chain reaches the collector returns `count + 1`. Third, the both-null case returns the count unchanged. Fourth, the factory produces an instance whose `kind` equals `KIND_EMISSION_PROBE` and whose `target` is the given collector. A case confirming that kind 0 still forwards to `invokeValueSelected` through the renamed label would guard the switch.

@@ -3,8 +3,9 @@
  * forwards them, with the target cast to Function2, to invokeValueSelected. Any other kind checks
  * one element of an emission context against the collector context held by the target
  * SafeFlowCollector. That check returns the running count plus one on a match, or
- * Integer.MIN_VALUE on a mismatch, and throws when the emitting job does not lead up to the
- * collecting job.
+ * Integer.MIN_VALUE on a mismatch. When the emitting job does not lead up to the collecting job,
+ * it throws, except under KIND_EMISSION_PROBE, which reports that case as Integer.MIN_VALUE too,
+ * so a caller can test a context without catching an exception.
  */
 package com.zenrerio.ui.composable.location;
 
@@ -23,6 +24,16 @@
 import scope.ScopedCoroutine;
 
 public final class CollectorEmissionCheck implements Function2 {
+    /** Forwards an int and a boolean to invokeValueSelected. */
+    public static final int KIND_VALUE_SELECTED = 0;
+    /** Checks an emission context element and throws on emission from another coroutine. */
+    public static final int KIND_EMISSION_CHECK = 1;
+    /**
+     * Checks an emission context element like KIND_EMISSION_CHECK, but reports emission from
+     * another coroutine as Integer.MIN_VALUE instead of throwing.
+     */
+    public static final int KIND_EMISSION_PROBE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +41,14 @@
     public CollectorEmissionCheck(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a check against the given collector that never throws for a foreign emission job,
+     * and returns Integer.MIN_VALUE for it instead.
+     */
+    public static CollectorEmissionCheck probe(SafeFlowCollector collector) {
+        return new CollectorEmissionCheck(collector, KIND_EMISSION_PROBE);
     }
     
     @Override
@@ -39,12 +58,15 @@
         // below.
         Integer integer = (Integer) o;
         switch (kind) {
-            case 0: {
+            case KIND_VALUE_SELECTED: {
                 int intValue = integer;
                 boolean booleanValue = (Boolean) o2;
                 return LocationManualShareContentKt.invokeValueSelected((Function2) target, intValue, booleanValue);
             }
             default: {
+                // Only the probe kind turns a job mismatch into a sentinel; every other kind
+                // keeps throwing.
+                boolean probe = kind == KIND_EMISSION_PROBE;
                 int count = integer;
                 ContextElement element = (ContextElement) o2;
                 ContextKey key = element.getKey();
@@ -76,8 +98,14 @@
                     }
                     // Example: if the emission job is a scoped coroutine whose parent is
                     // collectJob, one step reaches collectJob and nothing is thrown. A job from an
-                    // unrelated coroutine stays unequal and throws.
+                    // unrelated coroutine stays unequal and throws, or gives Integer.MIN_VALUE
+                    // under KIND_EMISSION_PROBE.
                     if (emissionParentJob != collectJob) {
+                        if (probe) {
+                            // The probe reports the violation the way an element mismatch is
+                            // reported, so the caller decides what to do with it.
+                            return Integer.MIN_VALUE;
+                        }
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionParentJob + ", expected child of " + collectJob
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
